When a sleep sound starts or stops, its row in the earphone audio list is rebound as a whole, even though only the play icon has changed. With the list's default change animation the entire row, name included, cross-fades for what should be a simple icon switch.

Please make a change in play state alone update the row in place: the icon switches, the name is left untouched, and a tap afterwards still delivers the up-to-date item. Rows whose name or tone changes should refresh completely, as they do today. Existing users of the adapter should need no changes.

The diff callback compares tone id, name and play state in areContentsTheSame, and reports a difference in any of them in the same way. It supplies no change payload, so DiffUtil falls back to its default of null, which RecyclerView treats as a full update. A row whose only news is that playback has started therefore goes through the complete bind: the name is set again, the icon is selected, and the click listener is replaced.

The wasted setText is minor. The visible part is the animation. With a null payload, DefaultItemAnimator normally animates a change by fading the old holder out while a second one fades in, so the name blinks along with the icon. With a non-empty payload it reuses the same holder and skips that fade. In a list where the usual action is to start and stop sounds, this is the most frequent update of all, so it deserves the lighter path.

I could have the activity turn change animations off, but that would also remove them for name and tone changes, and every screen using the adapter would have to remember it. Calling notifyItemChanged by hand from a play-state setter would work around the submitted list and leave two sources of truth. The callback already knows exactly which fields differ, so getChangePayload is the natural place: it returns a private marker when tone id and name match, and null otherwise. DiffUtil asks for a payload only after areContentsTheSame has returned false, so when the other two compared fields match, play state must be what differs. I repeat the same comparison operators so the two methods agree about what counts as equal.

Take an old and a new item with the same index, tone id 7 and name "Rain", where the status goes from something other than PLAY to PLAY. Today areContentsTheSame returns false, the payload is null, and the whole row is bound again. With the marker, the holder on screen stays, its icon becomes selected, and the text view is not touched. If the name also goes from "Rain" to "Soft rain", the payload is null and the row takes the full bind exactly as now.

The trap is the tap target. The listener installed during binding is a lambda that probably hands over the item captured at that moment, and the activity registers a callback that receives an audio item. If the light path touched only the icon, a tap could deliver the earlier item with its outdated status, and a play/pause toggle based on it could go the wrong way. So the shared helper, bindPlayState, covers both the icon and the click listener, and both bind paths end in it. The full bind keeps its order: name, icon, listener.

The three-argument onBindViewHolder has to be conservative. An empty list means a full bind, and so does any payload that is not the marker, since I cannot tell what such a payload stands for. Both cases go to super, which calls the two-argument version. Several play-state changes arriving before one layout pass simply give several markers, and the bind reads the current item through getItem, so the last state wins. If a full change is queued in the same pass, RecyclerView delivers no payloads and the row is bound completely.

Since the icon code moves into the helper, I let it call isPlaying instead of keeping the inline copy of the check. The two agree today: missing status info counts as not playing, and only PLAY selects the icon. The header comment currently warns that both versions must stay the same, and that warning becomes false, so it changes too. Nothing public changes: the activity still constructs the adapter without arguments and sets its click listener as before.

A test should pin that a play-only difference binds with the marker and leaves the name view alone, that a name or tone difference binds fully, and that a tap after a light bind delivers the new item. It is also worth checking that the screen submits fresh item objects rather than altering the status on ones already in the list; with shared objects the comparison would find no difference, both now and afterwards.

@@ -1,8 +1,8 @@
 /*
  * Lists sleep audio items by name, and a play icon is selected when an item's status is PLAY. Row
  * taps are forwarded to an optional listener. DiffUtil identifies rows by index and rebinds a row
- * when its tone id, name or play state changes. The play check is written both in isPlaying and
- * inline in binding, and the two versions must stay the same.
+ * when its tone id, name or play state changes. A change in play state alone updates the row in
+ * place: only its icon and tap target are bound again. The play check is written in isPlaying.
  */
 package com.tellerix.audio.ui.adapter;
 
@@ -19,9 +19,15 @@
 import com.tellerix.audio.data.SleepAudioStatusInfo;
 import com.tellerix.audio.databinding.ItemEarphoneAudioBinding;
 
+import java.util.List;
 import java.util.Objects;
 
 public class EarphoneAudioListAdapter extends ListAdapter<SleepAudioItem, RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row in which nothing but the play state differs.
+     */
+    private static final Object PLAY_STATE_CHANGED = new Object();
 
     private OnItemClickListener listener;
 
@@ -41,6 +47,15 @@
                         && Objects.equals(oldItem.getName(), newItem.getName())
                         && isPlaying(oldItem) == isPlaying(newItem);
             }
+
+            @Override
+            public Object getChangePayload(@NonNull SleepAudioItem oldItem, @NonNull SleepAudioItem newItem) {
+                // Only called when the contents differ, so with an equal toneId and name the play
+                // status is what changed. Null asks for a full rebind.
+                boolean playStateOnly = oldItem.getToneId() == newItem.getToneId()
+                        && Objects.equals(oldItem.getName(), newItem.getName());
+                return playStateOnly ? PLAY_STATE_CHANGED : null;
+            }
         });
     }
 
@@ -56,10 +71,29 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         SleepAudioItem item = getItem(position);
         holder.binding.tvAudioName.setText(item.getName());
-        SleepAudioStatusInfo sleepAudioStatusInfo = item.getSleepAudioStatusInfo();
-        // A missing status info counts as not playing, the same rule as isPlaying.
-        holder.binding.ivPlay.setSelected(sleepAudioStatusInfo != null
-                && sleepAudioStatusInfo.getStatus() == SleepAudioStatus.PLAY);
+        bindPlayState(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one that is not ours, means the whole row has to be bound.
+        boolean playStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            playStateOnly &= payload == PLAY_STATE_CHANGED;
+        }
+        if (!playStateOnly) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        bindPlayState((ViewHolder) viewHolder, getItem(position));
+    }
+
+    /**
+     * Binds the play icon together with the row tap, so that a tap never reports an item with an
+     * outdated play state.
+     */
+    private void bindPlayState(ViewHolder holder, SleepAudioItem item) {
+        holder.binding.ivPlay.setSelected(isPlaying(item));
         // The listener field is read at click time, so a listener set after binding still receives
         // taps.
         holder.binding.getRoot().setOnClickListener(v -> {
